The client does not cope well with reply payloads that cannot be decoded. A printer status byte with no matching status makes the client fail with an array index error instead of an I/O error. Impossible dates, such as month 0 or 30 February, quietly roll over into a neighbouring date. Decoded dates also keep the current milliseconds.

Wanted: when a successful reply carries an unknown printer status or an impossible date, the client reports an IOException with a clear message. Valid dates decode exactly as before, with seconds and milliseconds at zero. Callers then get one failure type that names the bad field, not a wrong value or a crash.

The class header says that a non-zero reply status becomes an error-only result and that transport failures surface as IOException. A third case is not handled. The device answers successfully, passes the length checker, and the bytes still cannot be turned into a valid value. Today that case behaves in two different ways, and neither of them is an IOException.

The first is the printer status. getKkmState indexes TerminalFa.PrinterStatus.values() with the unsigned byte at offset 18. parsePrinterStatus does the same with the optional first byte of the replies to printQr, printBarcode, printString and cut. Any byte at or past the number of enum constants throws ArrayIndexOutOfBoundsException out of a method that only declares IOException. The printer driver calls cut().log(logger).requireSuccess() and getKkmState().getDataOrThrow(). For those callers an unchecked index error is a crash. It does not say what was wrong, and it escapes any handling written for I/O failures. A status of 0xff, for example, reaches values()[255] and fails. Nothing in the message tells anyone that the printer reported a status the client does not know.

The second is dates. parseDateTime and parseDate start from new GregorianCalendar(), which holds the current time and is lenient. They set year, month, day and, for parseDateTime, hour and minute, and zero the seconds. Milliseconds are never touched, so two decodes of the same bytes give different Date values. Leniency means month byte 0 becomes December of the year before, and day 30 in February rolls into March. Both methods also wrap everything in catch Throwable and return new Date(1), which hides any failure behind a sentinel one millisecond after the epoch. Take getFsExpires with the reply bytes 0x19 0x02 0x1e (25, 2, 30). Today it returns 2 March 2025 at midnight plus some stray milliseconds. The caller stores that as the fiscal storage expiry date and never learns the device sent something impossible.

I want both problems to end the same way: an IOException whose message names the field and its value. IOException fits because every public method that decodes these values already declares it. The documented contract already treats IOException as "the exchange did not give you a usable answer". Callers that use getDataOrThrow or requireSuccess already have to deal with it. Returning an error-only TerminalFaResult would look tempting, but that shape is reserved for device-reported error codes. Inventing a code would mix two meanings and could clash with real device codes.

For the status I add one small static helper, toPrinterStatus, that takes the unsigned value and checks it against the length of values(). getKkmState and parsePrinterStatus both go through it, so the two lookups cannot drift apart. parsePrinterStatus keeps its rule that an empty payload means ordinal 0. I keep that rule because the comment in printQr relies on it, and an empty reply is legitimate there given the 0-to-1 byte checker. parsePrinterStatus now declares IOException. Its only users are public methods that already declare it, so nothing else changes signature. The lower-bound check in the helper can never fire for an unsigned byte. I keep it because it costs nothing and makes the helper correct on its own terms.

For dates I could keep the two near-identical bodies and set the calendar to non-lenient. Non-lenient GregorianCalendar throws IllegalArgumentException from getTime, though, and its messages name a calendar field rather than the device value. It would also still need the milliseconds fixed separately. Instead I put the shared work in one decodeDate(data, pos, withTime). It checks that the array holds three or five bytes from pos and reads the fields as unsigned bytes. It rejects a month outside 1 to 12, then finds the real length of that month through getActualMaximum on a cleared calendar set to the first of the month. It rejects a day outside 1 to that length, an hour above 23 and a minute above 59. Because the calendar is cleared before anything is set, seconds and milliseconds are zero, and no field carries the current time. parseDateTime and parseDate stay as thin named wrappers. The call sites in getKkmState and requestDate read the same as before, and each name still describes how many bytes it reads.

The catch Throwable goes away. The length check replaces the only failure it could reasonably have caught, and it now produces an IOException naming the needed byte count and offset. With the checkers requiring 21 bytes for the state reply and 5 for the expiry reply, that branch should probably never fire. It is there so the helper does not depend on every caller's checker to be safe. Date(1) will no longer appear as a decoded value, which also removes a sentinel that callers could mistake for a real, very old date.

Year handling does not change. The byte is still an offset from 2000, so every byte value gives a year from 2000 to 2255, and there is nothing to reject there. Leap years fall out of getActualMaximum. The bytes 0x18 0x02 0x1d give 29 February 2024 and are accepted. The bytes 0x19 0x02 0x1d give 29 February 2025 and are rejected with "Invalid day in device date: 2025-2-29".

There is one edge case I have to accept knowingly: an all-zero date. Today the bytes 00 00 00 roll over to 30 November 1999. After the change they throw "Invalid month in device date: 0". If some device reports zeros for an unset clock or storage that has not been activated, getKkmState or getFsExpires will now fail for it where they used to return a wrong date. The task asks for exactly that. A caller that wants to tolerate it can catch the IOException, which is more honest than trusting a fabricated 1999 date.

The valid path stays the same apart from precision. The bytes 0x19 0x0c 0x1f give 31 December 2025 at 00:00 both today and after the change. The difference is that milliseconds are now zero instead of whatever the clock held. In getKkmState the five bytes at 12 decode to the same minute as before, with seconds and milliseconds zeroed. The time zone is still the JVM default, because clear() resets fields, not the zone.

Several other lines stay as they are. parseReceipt builds a DeviceDate from raw bytes without a calendar, and it is package-visible. Adding a checked exception there could break other code in the package, so it does not belong in this change. printQr's comment about an empty payload mapping to ordinal 0 stays true. The comment in getKkmState that says the byte is used directly as an ordinal needs to mention rejection. The getFsExpires comment should say that impossible dates are refused. The class header needs a sentence that adds undecodable payloads to the IOException case, since it currently lists only transport failures.

Tests should pin several cases. A state reply with a status byte one past the last PrinterStatus constant throws IOException with "Unknown printer status". The same status byte as the single payload byte of cut behaves the same way, and an empty cut payload still yields ordinal 0. getFsExpires with 25, 2, 30 throws. 24, 2, 29 decodes to 29 February 2024 at midnight with getTime() % 1000 equal to zero. Month 0 and month 13 are rejected. In getKkmState an hour byte of 24 or a minute byte of 60 is rejected, while 23:59 is accepted. Two decodes of the same bytes return equal Date values, which fails today because of the stray milliseconds.

@@ -2,7 +2,9 @@
  * High-level client for the fiscal terminal. Each public method sends one command code through a
  * TerminalFaConnection and decodes the payload of a successful reply into a typed value wrapped in
  * TerminalFaResult. A reply with a non-zero status becomes a result that carries only the error
- * code, while transport failures that outlast the retries surface as IOException. Helpers
+ * code, while transport failures that outlast the retries surface as IOException. A successful
+ * reply whose payload cannot be decoded (an unknown printer status, an impossible date) also
+ * surfaces as IOException rather than as a runtime exception or a silently wrong value. Helpers
  * (requestString, requestDate, requestInteger, requestByte, requestVoid) cover the common reply
  * shapes. Static parsers decode dates, printer status, confirmations and receipts.
  */
@@ -75,11 +77,12 @@
     }
     // Decoded with the platform default charset and not trimmed.
     final String bootVer = new String(result.getData(), 0, 12);
+    // An impossible date-time is rejected with IOException.
     final Date date = parseDateTime(result.getData(), 12);
     final boolean isJournalOpened = result.getData()[17] == 0x01;
-    // The status byte is used directly as the enum ordinal.
-    final TerminalFa.PrinterStatus printerStatus = TerminalFa.PrinterStatus.values()
-            [ByteUtil.toUnsignedInt(result.getData()[18])];
+    // The status byte is the enum ordinal; a value past the last constant is rejected.
+    final TerminalFa.PrinterStatus printerStatus =
+            toPrinterStatus(ByteUtil.toUnsignedInt(result.getData()[18]));
     final boolean journalCompilation = result.getData()[19] == 0x01;
     final int docNum = ByteUtil.unsignedAt(result.getData(), 20);
     final KkmState data = new KkmState(bootVer, date, isJournalOpened, printerStatus,
@@ -129,7 +132,8 @@
   }
 
   public TerminalFaResult<Date> getFsExpires() throws IOException {
-    // parseDate decodes only the first three bytes of the reply.
+    // parseDate decodes only the first three bytes of the reply and rejects an impossible
+    // calendar date with IOException.
     return requestDate("getFsExpires", new MessageLengthChecker(5), 0x07);
   }
 
@@ -444,53 +448,73 @@
   /**
    * Maps the optional first data byte to a PrinterStatus ordinal; no byte means ordinal 0.
    */
-  private static TerminalFa.PrinterStatus parsePrinterStatus(RawResult result) {
+  private static TerminalFa.PrinterStatus parsePrinterStatus(RawResult result) throws IOException {
     final byte[] data = result.getData();
     int value = data.length == 0 ? 0 : ByteUtil.toUnsignedInt(data[0]);
-    return TerminalFa.PrinterStatus.values()[value];
-  }
-
-  /**
-   * Reads five bytes from pos: year offset from 2000, month 1-12 (shifted to Calendar's 0-11, so
-   * byte 1 becomes 0), day, hour and minute; seconds are zeroed.
-   */
-  private static Date parseDateTime(byte[] data, int pos) {
-    try {
-      // The calendar starts at the current time, so fields not set here, such as milliseconds,
-      // keep their current values. It is lenient, so out-of-range values roll over instead of
-      // throwing.
-      final Calendar calendar = new GregorianCalendar();
-      calendar.set(Calendar.YEAR, ByteUtil.toUnsignedInt(data[pos]) + 2000);
-      calendar.set(Calendar.MONTH, ByteUtil.toUnsignedInt(data[pos + 1]) - 1); // 0-11
-      calendar.set(Calendar.DATE, ByteUtil.toUnsignedInt(data[pos + 2]));
-      calendar.set(Calendar.HOUR_OF_DAY, ByteUtil.toUnsignedInt(data[pos + 3]));
-      calendar.set(Calendar.MINUTE, ByteUtil.toUnsignedInt(data[pos + 4]));
-      calendar.set(Calendar.SECOND, 0);
-      return calendar.getTime();
-    } catch (Throwable t) {
-      // Any failure, such as an array that is too short, yields a sentinel 1 ms after the epoch
-      // instead of an exception.
-      return new Date(1);
-    }
+    return toPrinterStatus(value);
+  }
+
+  /**
+   * Uses the status byte as a PrinterStatus ordinal. A value with no matching constant means the
+   * reply cannot be decoded and is reported as IOException instead of an index error.
+   */
+  private static TerminalFa.PrinterStatus toPrinterStatus(int value) throws IOException {
+    final TerminalFa.PrinterStatus[] statuses = TerminalFa.PrinterStatus.values();
+    if (value < 0 || value >= statuses.length) {
+      throw new IOException("Unknown printer status: " + value);
+    }
+    return statuses[value];
+  }
+
+  /**
+   * Reads five bytes from pos: year offset from 2000, month 1-12, day, hour and minute. Seconds
+   * and milliseconds are zero.
+   */
+  private static Date parseDateTime(byte[] data, int pos) throws IOException {
+    return decodeDate(data, pos, true);
   }
 
   /**
    * Like parseDateTime, but reads only three bytes (year, month, day) and sets the time to
    * midnight.
    */
-  private static Date parseDate(byte[] data, int pos) {
-    try {
-      final Calendar calendar = new GregorianCalendar();
-      calendar.set(Calendar.YEAR, ByteUtil.toUnsignedInt(data[pos]) + 2000);
-      calendar.set(Calendar.MONTH, ByteUtil.toUnsignedInt(data[pos + 1]) - 1); // 0-11
-      calendar.set(Calendar.DATE, ByteUtil.toUnsignedInt(data[pos + 2]));
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      return calendar.getTime();
-    } catch (Throwable t) {
-      return new Date(1);
-    }
+  private static Date parseDate(byte[] data, int pos) throws IOException {
+    return decodeDate(data, pos, false);
+  }
+
+  /**
+   * Decodes a device date from pos. Every field is range-checked, including the day against the
+   * length of its month, so a malformed value is reported as IOException instead of rolling over
+   * into a neighbouring date or collapsing into a sentinel.
+   */
+  private static Date decodeDate(byte[] data, int pos, boolean withTime) throws IOException {
+    final int length = withTime ? 5 : 3;
+    if (data == null || pos < 0 || data.length < pos + length) {
+      throw new IOException("Device date needs " + length + " bytes at offset " + pos);
+    }
+    final int year = ByteUtil.toUnsignedInt(data[pos]) + 2000;
+    final int month = ByteUtil.toUnsignedInt(data[pos + 1]);
+    final int day = ByteUtil.toUnsignedInt(data[pos + 2]);
+    final int hour = withTime ? ByteUtil.toUnsignedInt(data[pos + 3]) : 0;
+    final int minute = withTime ? ByteUtil.toUnsignedInt(data[pos + 4]) : 0;
+    if (month < 1 || month > 12) {
+      throw new IOException("Invalid month in device date: " + month);
+    }
+    // Cleared first, so no field keeps the current time; Calendar months are 0-11.
+    final Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    final int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDay) {
+      throw new IOException("Invalid day in device date: " + year + "-" + month + "-" + day);
+    }
+    if (hour > 23 || minute > 59) {
+      throw new IOException("Invalid time in device date: " + hour + ":" + minute);
+    }
+    calendar.set(Calendar.DATE, day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    return calendar.getTime();
   }
 
 
